The bill list and bill detail cases mostly count rows without saying which rows they are. The failed load-more is not checked to leave the loaded days in place, and the retried page is judged by its size, last day and status. No case queries another range once paging has happened. On the bill detail, the type filter is only used together with an order number that already singles out one order, and a reset is never seen reaching the list. These cases should pin the actual rows, so a lost, repeated or wrongly filtered one fails.

The weakness here is in what the list cases accept as proof. In the long bill list case, the first page counts as loaded once the adapter holds 10 items and the income total reads 106.0. After that the server stops, the load-more fails, the server comes back, and the second page counts as loaded at 14 items. The only days compared after that are the last one, 59 days ago, along with the End status, and yesterday, when the top row is opened.

That leaves the middle of the list unobserved. Suppose the retry appends four rows of which three repeat days already on the first page and the fourth is the day 59 days ago. The present lines see 14 items, the right last day and the End status, and pass. What I want is for the 14 days to be distinct and in strict order, with the first ten exactly the ones that were there before the failure.

The failure itself has the same gap. Reaching LoadMoreStatus.Fail says something about the footer and nothing about the rows above it. The size of 14 after the retry hints that the ten rows survived, but only indirectly. Keeping the days of the first page before the server stops, and comparing them while it is still down, puts the check at the moment it concerns. If rows vanish there, the failure then points at the load-more and not at the retry.

I compare days as LocalDate values and not as strings. The existing check already sets reportTime against LocalDate.toString, so the text is in ISO form and parses directly. The order check takes the days, sorts them descending, drops duplicates and expects the same list back. A repeated day shortens the expected list and a misplaced one reorders it, so one comparison covers both. It assumes there is at most one bill per day, which fits rows that carry a bill date and that day's totals.

The second gap is a query made after paging. A list that has already loaded two pages keeps a page position somewhere, and a new 查询 must not carry it over. No existing case queries again once the second page is in. I add one that pages to 14 rows and then sets both ends of the range to yesterday. Yesterday's row is already pinned as 12.5 income, 4.0 refund and 8.5 earnings, so a single-day answer must be exactly that row, and the three totals must read the same numbers.

With those inputs, a page position carried over would probably ask for the second page of a one-row answer and get nothing, so the wait for one row would time out. Rows left over from the old range would also keep the count away from one. Totals still belonging to the previous query would read 106.0 for income and fail against 12.5. One thing still has to be checked: that the screen accepts a range whose two ends are the same day. Both ends appear to be inclusive, since the 59-day range starts on its first day and the bill opened from its top row is yesterday's.

Querying twice in one test runs into the click guard. Its last click time is held in a static field, which setUp sets to zero so that tests do not disturb each other. Two queries in the same test could fall inside the same interval, and the second tap would then be swallowed. Waiting out the interval would make the case slow and tie it to a number that lives elsewhere. I would sooner give the zeroing a name and call it before every 查询 as well as from setUp, with its comment covering both situations.

On the bill detail the gap is narrower but more telling. The existing case filters by SP1001 together with type "1". Both of the day's orders are 收入, so the type excludes nothing there, and the order number alone decides the answer. If the detail dropped the type when it reloads, SP1001 would still be the only row and every present line would pass.

Filtering by type alone closes this. Entry 2 of the type dialog should be 退款, because the filter screen already shows that label for type "2" and entry 1 already comes back as "1". Neither SP1001 nor SP1002 is a refund, so the list must become empty. If the type is lost on the way, both orders stay and the wait for zero rows fails. This does rest on the test server honouring the type parameter, which it probably does but which is worth confirming on the first run.

The reset belongs in the same case. The filter screen's own test shows that it returns RESULT_OK with an empty order number and type, but nothing shows the detail doing anything with that answer. Starting from the emptied list makes the reset observable: SP1002 and SP1001 have to come back, newest first, with the same texts as on opening. A reset tried on an unfiltered list would look identical whether or not it worked.

The existing filter case also gets a stronger result check. Today it waits for one item and learns which order it is only by tapping it. Comparing the whole row covers the type label, the time and the amount too, and the tap that opens the device order page stays. All the present checks on the filter screen remain: the initial 全部, and the pair "SP1001" and "1" in the result.

Opening the filter, peeking at the start intent, working the screen and delivering the result now happen three times. Writing that out each time would bury what each visit is about, so I put it in one helper that takes the visit as a block. The order inside matters: the peek has to come before the screen is followed, because receiveResult needs the same request intent. The block has to finish the screen, through either the confirm or the reset button, so that there is a result code and intent to hand back.

I considered calling the adapters directly or building result intents by hand, which would be shorter. That would skip the very steps in doubt, namely whether the dialog choice becomes the right type and whether the detail reloads from a real result. The range picks get the same treatment: one helper taps both date fields and 查询, and the empty-range case uses it too. It deliberately does not wait, because each caller knows a different sign that its answer has arrived.

The expected rows for yesterday's bill and the day's two orders become shared values beside today, since each is now needed in more than one case. They are built from the same date, so they move with the day the test runs, as before. Nothing outside the tests changes and no existing check is given up. If one of the new cases fails, it probably points at paging state or a dropped filter value in the screens, and I would fix it there and leave the expectation as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the bill and order screens, each started by an explicit intent, against the Harness
  * server. It covers the bill list with its date range, totals and paging, including a failed
- * load-more that is retried. It also covers an empty range, the bill detail list with its filter
- * screen and the result that comes back, the filter screen's reset, and the two order pages that
+ * load-more that is retried, and a second range queried after paging. It also covers an empty
+ * range, the bill detail list with its filter screen and the results that come back (an order
+ * number with a type, a type alone, a reset), the filter screen's reset, and the two order pages that
  * copy a number to the clipboard. setUp starts the server, logs in the first user and zeroes a
  * static click-time field.
  */
@@ -49,10 +50,25 @@
      */
     private val today = LocalDate.now()
 
+    /** Yesterday's bill as the bill list shows it. */
+    private val yesterdayBill =
+        listOf("账单日期：${today.minusDays(1)}", "出账日期：$today", "12.5", "4.0", "8.5", "收入(元)", "退款(元)", "收益(元)")
+
+    /** Today's two orders as the bill detail lists them, one for a charging line and one for a device. */
+    private val lineOrder = listOf("SP1002", "收入", "$today 11:40:00", "￥3.0")
+    private val deviceOrder = listOf("SP1001", "收入", "$today 09:15:00", "￥6.0")
+
     @Before fun setUp() {
         Harness.start()
         Harness.loginAs("13800000001")
-        // the 查询 guard keeps its last click time in a static field across tests
+        forgetLastClick()
+    }
+
+    /**
+     * The 查询 guard keeps its last click time in a static field, which outlives a test and would
+     * also swallow the second of two quick queries in one test.
+     */
+    private fun forgetLastClick() {
         BaseActivity::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
@@ -74,6 +90,49 @@
         Harness.settle()
         return (0 until count).map { Harness.texts(recycler.getChildAt(it)) }
     }
+
+    /**
+     * The bill days the adapter holds, on screen or not, in the adapter's order.
+     */
+    private fun days(adapter: BillAdapter) = adapter.data.map { LocalDate.parse(it.reportTime) }
+
+    /**
+     * Picks both ends of the range and taps 查询. It does not wait for the answer.
+     */
+    private fun query(bill: Activity, from: LocalDate, to: LocalDate) {
+        bill.findViewById<View>(R.id.bill_star_date).performClick()
+        Harness.pickDate(from)
+        bill.findViewById<View>(R.id.bill_end_date).performClick()
+        Harness.pickDate(to)
+        forgetLastClick()
+        bill.findViewById<View>(R.id.bill_screen).performClick()
+    }
+
+    /**
+     * Opens the filter screen from the detail's title, lets visit work and finish it, then hands
+     * its result back to the detail as an activity result, which reloads the list.
+     */
+    private fun filter(detail: Activity, visit: (Activity) -> Unit) {
+        detail.findViewById<TitleView>(R.id.title_view).rightText.performClick()
+        // peek leaves the intent in the queue, so follow can still start the screen; the same
+        // intent is needed later to deliver the result.
+        val request = shadowOf(detail).peekNextStartedActivity()
+        val screen = Harness.follow(detail, BillScreenActivity::class.java)
+        visit(screen)
+        shadowOf(detail).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Taps an entry of the filter screen's type dialog. Entry 0 is the "all" entry, so the others
+     * come back as their own position.
+     */
+    private fun pickType(screen: Activity, entry: Int) {
+        screen.findViewById<View>(R.id.bill_type).performClick()
+        Harness.settle()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_listview).getChildAt(entry).performClick()
+    }
+
+    private fun totals(bill: Activity) = listOf(R.id.tv_incomeMoney, R.id.tv_refundMoney, R.id.tv_earnMoney).map { text(bill, it) }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     /**
@@ -87,31 +146,34 @@
         val adapter = bill.findViewById<RecyclerView>(R.id.recycler).adapter as BillAdapter
         // Row 1 is the first bill row, for yesterday with today as its posting date. Its net is
         // 12.5 − 4.0 = 8.5, and the default range holds six rows.
-        assertEquals(listOf("账单日期：${today.minusDays(1)}", "出账日期：$today", "12.5", "4.0", "8.5", "收入(元)", "退款(元)", "收益(元)"), rows(bill, 6)[1])
+        assertEquals(yesterdayBill, rows(bill, 6)[1])
         // The totals obey the same rule: 53.0 − 6.5 = 46.5.
-        assertEquals(listOf("53.0", "6.5", "46.5"), listOf(R.id.tv_incomeMoney, R.id.tv_refundMoney, R.id.tv_earnMoney).map { text(bill, it) })
-
-        bill.findViewById<View>(R.id.bill_star_date).performClick()
+        assertEquals(listOf("53.0", "6.5", "46.5"), totals(bill))
+
         // The new range runs from 59 days ago to yesterday.
-        Harness.pickDate(today.minusDays(59))
-        bill.findViewById<View>(R.id.bill_end_date).performClick()
-        Harness.pickDate(today.minusDays(1))
-        bill.findViewById<View>(R.id.bill_screen).performClick()
+        query(bill, today.minusDays(59), today.minusDays(1))
         // The income total of 106.0 shows the answer is for the new range, not the earlier list,
         // which also had data.
         Harness.waitFor("first page") { adapter.data.size == 10 && text(bill, R.id.tv_incomeMoney) == "106.0" }
         Harness.settle()
+        val firstPage = days(adapter)
+        assertEquals(today.minusDays(1), firstPage.first())
         Harness.server.stop() // the load-more fails; its retry (the tap on the failed footer) gets the second page
         // Scrolling to the end triggers load-more, which fails while the server is down.
         bill.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(adapter.itemCount - 1)
         Harness.settle()
         Harness.waitFor("failed") { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failure leaves the days already loaded as they were.
+        assertEquals(firstPage, days(adapter))
         Harness.restart()
         // loadMoreToLoading asks for the same page again, now that the server is back.
         adapter.loadMoreModule.loadMoreToLoading()
         Harness.waitFor("second page") { adapter.data.size == 14 }
-        // The last of the 14 rows is the start of the range, so paging covers the whole range from
-        // newest to oldest.
+        // The second page follows the first without repeating or misplacing a day, and the last of
+        // the 14 rows is the start of the range.
+        val allDays = days(adapter)
+        assertEquals(firstPage, allDays.take(firstPage.size))
+        assertEquals(allDays.sortedDescending().distinct(), allDays)
         assertEquals(today.minusDays(59).toString(), adapter.data.last().reportTime)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
@@ -120,6 +182,24 @@
         bill.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
         // Clicking a bill day opens its detail with that day in the "billdate" extra.
         assertEquals(today.minusDays(1).toString(), Harness.follow(bill, BillDetailActivity::class.java).intent.getStringExtra("billdate"))
+    }
+
+    @Test
+    fun billListStartsOverWhenAnotherRangeIsQueriedAfterPaging() {
+        val bill = start(BillActivity::class.java)
+        val adapter = bill.findViewById<RecyclerView>(R.id.recycler).adapter as BillAdapter
+        rows(bill, 6)
+        query(bill, today.minusDays(59), today.minusDays(1))
+        Harness.waitFor("first page") { adapter.data.size == 10 }
+        Harness.settle()
+        bill.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(adapter.itemCount - 1)
+        Harness.settle()
+        Harness.waitFor("second page") { adapter.data.size == 14 }
+
+        // With both ends on yesterday only its bill is left, and the totals are that bill's own.
+        query(bill, today.minusDays(1), today.minusDays(1))
+        assertEquals(listOf(yesterdayBill), rows(bill, 1))
+        assertEquals(listOf("12.5", "4.0", "8.5"), totals(bill))
     }
 
     @Test
@@ -128,11 +208,7 @@
         // Waiting for the first six rows keeps the initial load from overlapping the range query.
         rows(bill, 6)
         Harness.settle()
-        bill.findViewById<View>(R.id.bill_star_date).performClick()
-        Harness.pickDate(today.minusDays(100))
-        bill.findViewById<View>(R.id.bill_end_date).performClick()
-        Harness.pickDate(today.minusDays(90))
-        bill.findViewById<View>(R.id.bill_screen).performClick()
+        query(bill, today.minusDays(100), today.minusDays(90))
         // The total falling to 0.0 marks the empty answer.
         Harness.waitFor("no bills") { text(bill, R.id.tv_incomeMoney) == "0.0" }
         assertEquals(0, (bill.findViewById<RecyclerView>(R.id.recycler).adapter as BillAdapter).data.size)
@@ -145,7 +221,7 @@
         val title = detail.findViewById<TitleView>(R.id.title_view)
         assertEquals("账单明细" to "筛选", title.midText.text.toString() to title.rightText.text.toString())
         // Orders are listed newest first.
-        assertEquals(listOf(listOf("SP1002", "收入", "$today 11:40:00", "￥3.0"), listOf("SP1001", "收入", "$today 09:15:00", "￥6.0")), rows(detail, 2))
+        assertEquals(listOf(lineOrder, deviceOrder), rows(detail, 2))
         // SP1002 is a charging line (三合一充电线, code 1 in DEVICE_NAME): its own order page
         Harness.waitFor("device dictionary") { Harness.sp.getSP("DEVICE_NAME").isNotEmpty() }
         // After the device dictionary is cached, SP1002, a line order, opens the line order page
@@ -153,28 +229,35 @@
         detail.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
         assertEquals("SP1002", Harness.follow(detail, OrderLineDetailActivity::class.java).intent.getStringExtra("oderId"))
 
-        title.rightText.performClick()
-        // peek leaves the intent in the queue, so follow can still start the screen; the same
-        // intent is needed later to deliver the result.
-        val request = shadowOf(detail).peekNextStartedActivity()
-        val screen = Harness.follow(detail, BillScreenActivity::class.java)
-        assertEquals("全部", text(screen, R.id.bill_type))
-        screen.findViewById<EditText>(R.id.bill_oderid).setText("SP1001")
-        screen.findViewById<View>(R.id.bill_type).performClick()
-        Harness.settle()
-        // Item 1 in the type dialog comes back as type "1", since item 0 is the "all" entry.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_listview).getChildAt(1).performClick()
-        screen.findViewById<View>(R.id.screen_sure).performClick()
-        assertEquals("SP1001" to "1", shadowOf(screen).resultIntent.let { it.getStringExtra("orderId") to it.getStringExtra("type") })
-        // receiveResult hands the filter screen's result back to the detail as an activity result,
-        // which reloads it with the filter.
-        shadowOf(detail).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        Harness.waitFor("filtered") { (detail.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        Harness.settle()
+        filter(detail) { screen ->
+            assertEquals("全部", text(screen, R.id.bill_type))
+            screen.findViewById<EditText>(R.id.bill_oderid).setText("SP1001")
+            pickType(screen, 1)
+            screen.findViewById<View>(R.id.screen_sure).performClick()
+            assertEquals("SP1001" to "1", shadowOf(screen).resultIntent.let { it.getStringExtra("orderId") to it.getStringExtra("type") })
+        }
+        assertEquals(listOf(deviceOrder), rows(detail, 1))
         // The single remaining order, SP1001, opens the device order page instead of the line
         // page.
         detail.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
         assertEquals("SP1001", Harness.follow(detail, OrderDetailActivity::class.java).intent.getStringExtra("oderId"))
+    }
+
+    @Test
+    fun billDetailFiltersByTypeAloneAndAResetBringsBothOrdersBack() {
+        val detail = start(BillDetailActivity::class.java, "billdate" to today.toString())
+        assertEquals(listOf(lineOrder, deviceOrder), rows(detail, 2))
+        // Both orders are 收入, so the list only empties if the chosen type reaches the query.
+        filter(detail) { screen ->
+            pickType(screen, 2)
+            assertEquals("退款", text(screen, R.id.bill_type))
+            screen.findViewById<View>(R.id.screen_sure).performClick()
+            assertEquals("2", shadowOf(screen).resultIntent.getStringExtra("type"))
+        }
+        Harness.waitFor("no refunds") { (detail.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<*, *>).data.size == 0 }
+        Harness.settle()
+        filter(detail) { screen -> screen.findViewById<View>(R.id.screen_reset).performClick() }
+        assertEquals(listOf(lineOrder, deviceOrder), rows(detail, 2))
     }
 
     @Test
